The friend search in the message search screen only ever asks for the first page of 20 users and never offers more. A name or phone fragment that matches more people than that silently cuts off the rest, and the user has no way to reach them short of typing a narrower query. When a friend search fills a whole page, scrolling to the bottom of the results should fetch the next page and append it below the current rows. This should continue until a short page comes back. Group searches and the existing tap-to-open behaviour should stay as they are.

Right now `searchFriend` puts `currPage` = "1" and `pageSize` = "20" into the request map, and `setFriendData` clears `list`, fills it from `searchFriendBean.getData()` and, when there are results, binds a new type-2 `MessageSearchAdapter`. Nothing ever asks for page 2. If a query matches 45 users, the list shows 20 and nothing tells the user there are others. The server side already takes a page number, so the gap is entirely in this screen.

I want the first friend search to behave exactly as it does today, and then load more as the user reaches the end of the list. The natural trigger is an `AbsListView.OnScrollListener` on `listView`. When the last visible row reaches `totalItemCount`, the list is in friend mode, a previous page came back full and no request is in flight, it asks for `friendPage + 1`. The `totalItemCount > 0` check keeps an empty or just-cleared list from firing on layout. A "load more" footer row would need layout and adapter changes outside this class. The scroll listener keeps the whole feature here.

To support this, `searchFriend` takes the query and the page number. The header tap calls it with `tempStr` and page 1. Page 1 records the query in its own field, so later pages keep using the query that produced the list. `tempStr` changes as soon as the user types again, and mixing queries across pages would give nonsense. Starting page 1 also clears the "has more" flag. Without that, scrolling the old list while the new search is running could request a page number belonging to the old search under the new query. The page size moves into a constant because it is also the threshold for "there may be another page". A full page of exactly `FRIEND_PAGE_SIZE` means keep going, and anything shorter means stop.

`setFriendData` now clears `list` only for page 1. For later pages it appends, records the page and calls `notifyDataSetChanged` on the adapter already bound. That adapter must exist, because a later page is only requested after a page 1 that returned a full, and so non-empty, list. In that branch a new adapter was created. The page-1 path keeps its current shape: the empty text view on no results, or a fresh type-2 adapter otherwise.

The shared `list` is the risky part. It holds `GroupBean.Group` items when `mType` is 1, and the item click casts by `mType`. Suppose a group search comes back while friend page 2 is still in flight. Appending `SearchFriendBean.DataBean` items into a group list would make the click handler throw on a cast. So a reply for a page above 1 is dropped unless `mType` is still 2 and its query still equals the stored friend query. `setData` also clears the "has more" flag, so the scroll listener cannot start a friend request while groups are shown. The clear button does the same, which stops it after the list is emptied.

Failures need care too. `onScroll` fires on layout as well as on finger movement. After a network failure or an error status on a later page, the next scroll would otherwise retry at once, again and again, each time with a toast. For pages above 1 I therefore turn paging off on failure, and the user can re-run the search from the header. The loading flag is reset in every callback path, including before the stale-reply early return, so one dropped reply cannot freeze paging.

Header visibility stays as it is for the first page: any reply, success or not, hides it. For later pages I leave the header alone. Someone who has started typing a new query while scrolling should keep seeing the header they are about to tap. The comment that explained the header behaviour is reworded to match, and the method comment no longer claims only the first page is fetched.

For a worked case, take a query matching 45 users. Today the list shows 20 and stops. With paging, page 1 gives 20 rows and marks more as possible. Scrolling to row 20 requests page 2, giving 40 rows, and then page 3 returns 5, giving 45 rows. That page is short, so no further request is made. A query matching exactly 20 users costs one extra request: page 2 returns 0 items, the flag drops, and the list stays at 20 with a harmless notify.

A test should pin down several things. The first request is unchanged, still `currPage` 1 and `pageSize` 20. A full page enables exactly one follow-up request, and a short page stops it. A later page appends rather than replaces. A group search finishing between pages leaves `list` holding only groups and turns paging off. A failed later page turns paging off instead of looping.

Nothing outside this class refers to `searchFriend` or `setFriendData`; both are private, so changing their signatures affects no other file. The request keys stay the same, so nothing the server relies on changes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
     private int mType;//标识群or好友
 
     private SearchFriendBean searchFriendBean;//实体类
+
+    /**
+     * Friend search page size; a page that comes back full means another page may exist.
+     */
+    private static final int FRIEND_PAGE_SIZE = 20;//好友每页条数
+
+    private String friendQuery;//当前好友查找值
+
+    private int friendPage;//已加载的好友页码
+
+    private boolean hasMoreFriend;//是否还有下一页好友
+
+    private boolean loadingFriend;//是否正在加载好友
 
     //初始化头布局
     private void initHeadView() {
@@ -153,6 +167,22 @@
                 }
             }
         });
+        // Friend results are paged: reaching the last row requests the next page while the last
+        // page came back full and no request is in flight.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mType == 2 && hasMoreFriend && !loadingFriend && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchFriend(friendQuery, friendPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +201,7 @@
                 // still be null if no search has returned yet.
                 editText.setText("");
                 list.clear();
+                hasMoreFriend = false;
                 if (messageSearchAdapter != null) {
                     messageSearchAdapter.notifyDataSetChanged();
                 }
@@ -184,7 +215,7 @@
                 searchGroup(tempStr, 2);
                 break;
             case R.id.activity_message_search_headView_tv_friend:    //查找好友
-                searchFriend();
+                searchFriend(tempStr, 1);
                 break;
         }
     }
@@ -236,6 +267,7 @@
         // group mode, with tv_empty shown in place of the list.
         list.clear();
         mType = 1;
+        hasMoreFriend = false;
         messageSearchAdapter = new MessageSearchAdapter(this,list,1);
         listView.setAdapter(messageSearchAdapter);
         GroupBean groupBean = new Gson().fromJson(resule, GroupBean.class);
@@ -251,43 +283,73 @@
         }
     }
     /**
-     * Requests the first page of at most 20 users matching tempStr by name or phone, passing the
-     * raw map to getDataFromNet3 with no signing step here.
-     */
-    private void searchFriend() {
+     * Requests one page of at most FRIEND_PAGE_SIZE users matching query by name or phone,
+     * passing the raw map to getDataFromNet3 with no signing step here. Page 1 starts a new
+     * search and remembers its query; later pages are appended to the current results.
+     */
+    private void searchFriend(final String query, final int page) {
+        if (page == 1) {
+            friendQuery = query;
+            hasMoreFriend = false;
+        }
+        loadingFriend = true;
         Map map = new TreeMap();
-        map.put("userNameOrPhoneParam", tempStr);
-        map.put("pageSize", "20");
-        map.put("currPage", "1");
+        map.put("userNameOrPhoneParam", query);
+        map.put("pageSize", String.valueOf(FRIEND_PAGE_SIZE));
+        map.put("currPage", String.valueOf(page));
         NetUtils.getInstance().getDataFromNet3(Constants.URL_FRIEND_SEARCH, map, new NetUtils.NetRequestListener() {
                     @Override
                     public void onStart() {}
                     @Override
                     public void onSuccess(String result) {
+                        loadingFriend = false;
+                        // A later page is dropped if another search has replaced the list since.
+                        if (page > 1 && (mType != 2 || !query.equals(friendQuery))) {
+                            return;
+                        }
                         if (BaseUtils.getStatuFromData(result)) {    //成功回调
-                            setFriendData(result);
+                            setFriendData(result, page);
                         } else {
                             BaseUtils.toastShow(getApplicationContext(), BaseUtils.getMsgFromData(result));
+                            if (page > 1) {
+                                hasMoreFriend = false;
+                            }
                         }
-                        // Unlike the group search, the header is hidden after any server reply,
-                        // whether or not its status is success.
-                        search_headView_li.setVisibility(View.GONE);
+                        // Unlike the group search, a first-page reply hides the header whether or
+                        // not its status is success; later pages leave the header as it is.
+                        if (page == 1) {
+                            search_headView_li.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onFailure(String msg) {
+                        loadingFriend = false;
+                        if (page > 1) {
+                            hasMoreFriend = false;
+                        }
                         BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
                     }
                 });
     }
     /**
-     * The adapter is replaced only when there are results; when there are none the ListView is
+     * Page 1 replaces the list; later pages are appended to the adapter already bound. For page 1
+     * the adapter is replaced only when there are results; when there are none the ListView is
      * hidden, so an older adapter still bound to the same cleared list is never seen.
      */
-    private void setFriendData(String data) {
-        list.clear();
+    private void setFriendData(String data, int page) {
+        if (page == 1) {
+            list.clear();
+        }
         mType = 2;
         searchFriendBean = new Gson().fromJson(data, SearchFriendBean.class);
-        list.addAll(searchFriendBean.getData());
+        List pageData = searchFriendBean.getData();
+        list.addAll(pageData);
+        friendPage = page;
+        hasMoreFriend = pageData.size() >= FRIEND_PAGE_SIZE;
+        if (page > 1) {
+            messageSearchAdapter.notifyDataSetChanged();
+            return;
+        }
         if (list.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
